An administrator who opens the Hub integration bean in a JMX console gets bare attributes and operations, with no word about what any of them shows or does. That hurts most for the operations that take two plain strings, where the values are easy to swap or misread, and for an attribute such as eventSyncStatusStatus, whose name explains little. Every attribute, every operation and every operation argument, as well as the bean itself, should carry a short readable explanation in the console. Existing names, values, signatures and behaviour must stay as they are.

This class is a user interface, even though it has no markup. What an administrator sees in a JMX console is built from its annotations, and today those annotations carry no text. ManagedResource, every ManagedAttribute on a getter and every ManagedOperation is written bare, so the only hint about meaning is the Kotlin name of the member.

For some members the name is nearly enough, for others it is not. hubEventsPending can be guessed. eventSyncStatusStatus reads like a typing slip, and permissionCacheStatus does not say what kind of status to expect. markUserGroupAsTeamFor takes a name and a projectKey, and nothing in its annotation says what it does to the group beyond the marking itself.

The cause is simply that the optional description element is never filled in. As far as I know, Spring falls back to something derived from the member name when that element is empty, so the console probably repeats the name where an explanation belongs. That is no failure, which is why it is easy to overlook, but it makes maintenance operations harder to use than they need to be.

The most direct remedy is to fill in the elements the framework already offers. The description on ManagedAttribute, ManagedOperation and ManagedResource covers the members and the bean. For arguments, the same annotation package has ManagedOperationParameters, which wraps one ManagedOperationParameter per argument with a name and a description. Those two types are the only new imports I need.

I considered renaming the awkward members instead, eventSyncStatusStatus above all. A rename changes the attribute name in JMX, and a monitoring script or saved dashboard may well read it under the present name. A description gives the reader the same clarity and breaks nobody, so the name stays and the text explains it.

Another option is KDoc on each property and function. It helps someone who reads the source, but it never reaches the console, and the person with the problem is the one at the console. The annotation text can serve both readers, because it sits directly above the member it describes.

Take runningJob as a first example. With no job active the delegate yields "None", and at present that value stands in the console with no description supplied by this class. With the new annotation the value is still "None", but beside it stands the text "Name of the Hub integration job that is running now, or None if no job is running". The reader learns that "None" is a normal idle answer and not a failed read.

For a second example, suppose someone invokes setUserGroupUuid with "developers" and a UUID. Today the annotation says nothing about which string goes where. Under the new lines the first argument is described as "Name of an existing user group" and the second as "Hub UUID to store for the group". The call itself goes through the same function with the same signature, so a correct invocation has the same effect as before.

The wording has to stay within what the code supports. For setUserGroupUuid the comment in the body says that the exception is thrown before anything is changed when the group is missing, so the description can promise a failure without side effects. For setUserHubUuid the work happens in a closure object defined elsewhere, so I only say that it sets the UUID of the user with that login, which is what its name and arguments express, and I make no promise about an unknown login.

The four job operations need similar restraint. Each hands a closure to transactionalInScope, and what a closure does when another job is already active is probably decided by the job runner. I therefore describe each operation as starting its particular job and point to the running job attribute for whatever is in progress. That pointer is useful in any case and does not claim that the start always succeeds. It is still worth checking the closures once to confirm that the wording fits.

Markup for arguments has one trap. The descriptions are matched to the arguments by position, so their number and order must agree with the function signature. I keep login before uuid, name before uuid, and name before projectKey, and I give each entry the same name as the Kotlin parameter. Should somebody later reorder the parameters, the annotation has to move with them, and keeping it right above the signature makes that hard to miss.

Annotation arguments must be compile-time constants. Plain string literals qualify, and so do literals joined with a plus sign, so the longer texts can be split over several lines without trouble. I leave the texts inline and do not collect them in constants: most are used once, and moving them away from their members would make it easier for them to fall out of date.

One comment needs attention. The body of startSyncJob says that the four operations that start jobs differ only in the closure object. Once each has its own description that is no longer strictly true, so I reword the comment to set the descriptions aside. The function bodies need no change, and neither do the property types, the delegates or the visibility of anything.

A useful test takes the bean's MBean metadata and checks that every attribute and operation has a description that is not blank and differs from its own name, and that the three operations with arguments report the names login and uuid, name and uuid, and name and projectKey in that order. I would not pin the full sentences, since polishing a text should not break a test. The set of attribute and operation names is worth pinning, because that is the part which outside tools may rely on.

@@ -27,11 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.jmx.export.annotation.ManagedAttribute
 import org.springframework.jmx.export.annotation.ManagedOperation
+import org.springframework.jmx.export.annotation.ManagedOperationParameter
+import org.springframework.jmx.export.annotation.ManagedOperationParameters
 import org.springframework.jmx.export.annotation.ManagedResource
 import org.springframework.stereotype.Component
 
 @LocalScoped
-@ManagedResource
+@ManagedResource(description = "Status counters and maintenance actions of the Hub integration")
 @ManagedResourceType("Hub")
 @Component("HubIntegration")
 class HubIntegrationTelemetry: ContainerAware {
@@ -64,62 +66,105 @@
      */
     private val runningJobDelegate = LocalScopedDelegate { jobRunner.currentJob?.uiName ?: "None"}
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Current status of the Hub integration"
+    )
     public val hubIntegrationStatus: String by hubIntegrationStatusDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Current status of the synchronization of events from Hub"
+    )
     public val eventSyncStatusStatus: String by eventSyncStatusStatusDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Implementation of the permission cache that is currently in use"
+    )
     public val permissionCacheStatus: String by permissionCacheStatusDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Number of events received from Hub"
+    )
     public val hubEventsReceived: Int by hubEventsReceivedDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Number of Hub events that have been processed"
+    )
     public val hubEventsProcessed: Int by hubEventsProcessedDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Number of Hub events whose processing failed"
+    )
     public val hubEventsFailed: Int by hubEventsFailedDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Number of Hub events still waiting to be processed"
+    )
     public val hubEventsPending: Int by hubEventsPendingDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Number of Hub events that have been ignored"
+    )
     public val hubEventsIgnored: Int by hubEventsIgnoredDelegate
 
-    @get:ManagedAttribute
+    @get:ManagedAttribute(
+            description = "Name of the Hub integration job that is running now, or None if no job is running"
+    )
     public val runningJob: String by runningJobDelegate
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Starts the synchronization job of the Hub integration. " +
+                    "See the running job attribute for the job in progress."
+    )
     public fun startSyncJob() {
-        // The four job-start operations differ only in the closure object they hand to
-        // transactionalInScope.
+        // Apart from their descriptions, the four job-start operations differ only in the
+        // closure object they hand to transactionalInScope.
         transactionalInScope(HubIntegrationTelemetryStartSyncJobClosure)
     }
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Starts the export job of the Hub integration. " +
+                    "See the running job attribute for the job in progress."
+    )
     public fun startExportJob() {
         transactionalInScope(HubIntegrationTelemetryStartExportJobClosure)
     }
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Starts the diagnostics job of the Hub integration. " +
+                    "See the running job attribute for the job in progress."
+    )
     public fun startDiagnosticsJob() {
         transactionalInScope(HubIntegrationTelemetryStartDiagnosticsJobClosure)
     }
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Starts the cache invalidation job of the Hub integration. " +
+                    "See the running job attribute for the job in progress."
+    )
     public fun startInvalidateCachesJob() {
         transactionalInScope(HubIntegrationTelemetryStartInvalidateCachesJobClosure)
     }
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Sets the Hub UUID of the user with the given login"
+    )
+    @ManagedOperationParameters(
+            ManagedOperationParameter(name = "login", description = "Login of the user to change"),
+            ManagedOperationParameter(name = "uuid", description = "Hub UUID to store for the user")
+    )
     public fun setUserHubUuid(login: String, uuid: String) {
         // A new closure is built on each call, capturing this login and uuid.
         transactionalInScope(HubIntegrationTelemetrySetUserHubUuidClosure(login, uuid))
     }
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Sets the Hub UUID of the user group with the given name. " +
+                    "Fails without changing anything if there is no such group."
+    )
+    @ManagedOperationParameters(
+            ManagedOperationParameter(name = "name", description = "Name of an existing user group"),
+            ManagedOperationParameter(name = "uuid", description = "Hub UUID to store for the group")
+    )
     public fun setUserGroupUuid(name: String, uuid: String) {
         transactionalInScope {
             // Only the first group with this exact name is used; if there is none, the exception
@@ -130,7 +175,15 @@
         }
     }
 
-    @ManagedOperation
+    @ManagedOperation(
+            description = "Makes a user group the team of a project and overwrites the Hub UUID of the group " +
+                    "with that of the team of the matching Hub project. " +
+                    "Fails if the group or the project does not exist."
+    )
+    @ManagedOperationParameters(
+            ManagedOperationParameter(name = "name", description = "Name of an existing user group"),
+            ManagedOperationParameter(name = "projectKey", description = "Key of the project that gets the team")
+    )
     public fun markUserGroupAsTeamFor(name: String, projectKey: String) {
         transactionalInScope {
             val group = XdUserGroup.all().filter { it.name.eq(name) }.firstOrNull() ?:
